The banner logo is not laid out correctly. The part shown in italics is positioned and measured as though it were upright, so the following part of the logo starts in the wrong place and can run into it. The whole logo is also centred using a string that has a space the drawn logo does not have, and the subtitle is centred using yet another measurement. The result is that the logo sits off-centre and the subtitle is not centred under it. Lay out the logo from the widths of the text as it is actually drawn, so that the segments sit flush, the logo is centred in the panel, and the subtitle is centred beneath it.

The banner draws its logo in three segments on one baseline. "Acme" is drawn in a bold 30-point font, "Logic" in the bold-italic variant of the same face, and ".example" back in plain bold. Each segment is drawn twice: once in black at baseline 35 for the shadow, and once in colour one pixel right and one pixel down. A 10-point subtitle goes underneath on baseline 50.

All horizontal positions of the logo segments come from a single FontMetrics object, `fmetrics`, which belongs to the upright bold font. That holds for every measurement, including the one for "Logic", even though "Logic" is drawn with `italicFont`. The x-coordinate of ".example" is `tstart + fmetrics.stringWidth("AcmeLogic")`, so it assumes the italic word has the same advance as the upright one. Italic glyphs usually have different advances. If the italic word is wider, ".example" starts inside it and the two overlap. If it is narrower, a gap opens. Both the shadow pass and the coloured pass share this error.

Centring has its own problem. `tstart` is computed from `fmetrics.stringWidth("AcmeLogic .example")`, and that string contains a space that is never drawn. The measured logo is therefore wider than the drawn one by the width of a space, plus any italic difference, so the logo is pushed left of centre by about half that amount. The subtitle is then centred against `fmetrics.stringWidth("AcmeLogic.example")`, which has no space and still measures "Logic" upright. The result is three inconsistent ideas of how wide the logo is.

Some illustrative numbers, with assumed widths: panel width 600; upright "Acme" 80; upright "Logic" 70; italic "Logic" 74; ".example" 110; a space 8; widths add up across segments. At present, the centring width is 80+70+8+110 = 268, so `tstart` = (600−268)/2 = 166. "Logic" starts at 246 and, being italic, ends at 320. ".example" is placed at 166+150 = 316, overlapping the italic word by 4 pixels, and ends at 426. The drawn logo spans 166 to 426, so its centre is at 296, not 300. With a subtitle width of 250, the subtitle x is (260−250)/2+166 = 171.

The fix is to measure each segment with the metrics of the font it is drawn in, and to take the logo width as the sum of the three segment widths. I get the italic metrics from `g2d.getFontMetrics(italicFont)`, the same call already used for the other two fonts, so nothing new is needed. From those I compute `acmeWidth`, `logicWidth` and `exampleWidth`. Their sum is the logo width. The start positions of "Logic" and ".example" follow as running totals from `tstart`. With the same assumed widths, the logo width is 264 and `tstart` is 168. "Logic" starts at 248, ".example" at 322, and the logo ends at 432, centred at exactly 300 with no overlap. The subtitle x becomes (264−250)/2+168 = 175, so it is centred under the same span.

I also considered a smaller fix: just removing the space from the centring string and keeping `fmetrics.stringWidth("AcmeLogic")` for the offsets. That would make the centring and subtitle widths agree, but both would still treat "Logic" as upright, so the overlap would remain. Another option is to build an AttributedString with per-range fonts and measure it through a TextLayout. That would handle mixed fonts, but it would change how the text is rendered and add a dependency on java.awt.font, while the code already draws segment by segment. Summing the per-segment widths fits the existing drawing style and fixes all three problems at once.

One caveat: measuring "AcmeLogic" as a single string can differ slightly from the sum of its parts when kerning between segments is applied. Because the segments are drawn as separate drawString calls, no kerning happens across the boundaries anyway, so the per-segment sum is the more faithful width. The drawing order does not change: shadow first, coloured copy on top. The blue "A" is still drawn at `tstart + 1` over the red "Acme", so it keeps lining up with the first letter. The one-pixel shadow offsets are applied to the new start positions just as they were applied to the old expressions.

To avoid repeating the subtitle literal, I hold it in a local variable and measure it once. The text, font, colour and baseline 50 stay as they are. Only its x-coordinate changes, and it is now centred under `logoWidth`. The comment describing that centring already talks about "logo width" in general terms, so it stays accurate. I do adjust the surrounding comments so they state that each segment is measured in its own font.

If the panel is narrower than the logo, `tstart` goes negative, as it can today. The logo is then clipped symmetrically, and the new arithmetic handles that without any special case. The constructor and its signature are untouched, so the call site that builds the banner with a white background behaves exactly as before, apart from the corrected layout.

A test should render the panel into a BufferedImage of known width and check that the left and right extents of non-background pixels on the logo rows are symmetric about the centre, within a pixel or two. It should also check that the x where ".example" begins equals the plain start plus the upright "Acme" width plus the italic "Logic" width, computed from the same Graphics2D.

@@ -48,11 +48,22 @@
 	curfont = new Font("Helvetica", Font.BOLD, 30);
     FontMetrics fmetrics = g2d.getFontMetrics(curfont);
    	Font italicFont = new Font("Helvetica", Font.BOLD | Font.ITALIC, 30);
+   	FontMetrics italicMetrics = g2d.getFontMetrics(italicFont);
 	
+   	// Measure each segment of the logo in the font it is actually drawn in;
+   	// "Logic" is italic, so its width must come from the italic metrics.
+   	int acmeWidth = fmetrics.stringWidth("Acme");
+   	int logicWidth = italicMetrics.stringWidth("Logic");
+   	int exampleWidth = fmetrics.stringWidth(".example");
+   	int logoWidth = acmeWidth + logicWidth + exampleWidth;
+   	
   	// Centres the logo text: for a width of 600 and a text width of 300, tstart = (600 - 300) / 2
   	// = 150.
   	// Text position x-coordinate
-  	int tstart = (getWidth() - fmetrics.stringWidth("AcmeLogic .example")) / 2;
+  	int tstart = (getWidth() - logoWidth) / 2;
+  	// x-coordinates where the "Logic" and ".example" segments start
+  	int logicStart = tstart + acmeWidth;
+  	int exampleStart = logicStart + logicWidth;
   	 
   	// Identify position of text (for drop shadow effect)
   	g2d.setColor(Color.black);
@@ -61,9 +72,9 @@
   	// covers it, leaving a drop shadow.
   	g2d.drawString("Acme", tstart, 35);
   	g2d.setFont(italicFont);
-  	g2d.drawString("Logic", tstart + fmetrics.stringWidth("Acme"), 35);
+  	g2d.drawString("Logic", logicStart, 35);
   	g2d.setFont(curfont);
-  	g2d.drawString(".example", tstart + fmetrics.stringWidth("AcmeLogic"), 35);
+  	g2d.drawString(".example", exampleStart, 35);
   	
   	// Print colored text
 	g2d.setColor(Color.red);
@@ -72,22 +83,20 @@
 	// Redraws only the first letter in blue over the red word, so that letter appears blue.
 	g2d.drawString("A", tstart + 1, 36);
 	g2d.setFont(italicFont);
-	g2d.drawString("Logic", tstart + fmetrics.stringWidth("Acme") + 1, 36);
+	g2d.drawString("Logic", logicStart + 1, 36);
 	g2d.setColor(Color.lightGray);
     g2d.setFont(curfont);
-	g2d.drawString(".example", 
-			tstart + fmetrics.stringWidth("AcmeLogic") + 1, 36);
+	g2d.drawString(".example", exampleStart + 1, 36);
 	
 	// Print text beneath
 	curfont = new Font("Helvetica", Font.BOLD, 10);
 	FontMetrics smallMetrics = g2d.getFontMetrics(curfont);
+	String subtitle = "Web-Enabled Expert Systems (e2gRuleEngine v9.00)";
+	int subtitleWidth = smallMetrics.stringWidth(subtitle);
 	g2d.setFont(curfont);
 	g2d.setColor(Color.black);
 	// Centres the subtitle under the logo line: x = tstart + (logo width - subtitle width) / 2, on
 	// baseline 50.
-	g2d.drawString("Web-Enabled Expert Systems (e2gRuleEngine v9.00)",
-		(fmetrics.stringWidth("AcmeLogic.example")
-		- smallMetrics.stringWidth(
-		"Web-Enabled Expert Systems (e2gRuleEngine v9.00)")) / 2 + tstart, 50);
+	g2d.drawString(subtitle, (logoWidth - subtitleWidth) / 2 + tstart, 50);
 }
 } // end of BannerPanel
